Loaded terms reach the text view through a single-use method that only forwards one field, and the fallback for missing text is written twice, once per display mode. Simplify this path so it is easier to follow, with the displayed terms and error handling unchanged.

When a load succeeds with data, the observer calls onGetTermsAndConditionsSuccess(this). That method only reads lifestyleOffer?.termsAndConditions and passes it to updateTermsAndConditions with true. The comment explaining why loaded terms always use the HTML path sits in the observer, while the true it explains sits in the other method. Inside updateTermsAndConditions, both branches of the isBOGOFlow check repeat termsAndConditions ?: "", so the rule that null means empty text has two copies that could drift apart.

I want the observer to call updateTermsAndConditions directly, which puts the true right under its comment, and I want the null fallback resolved once before the display mode is chosen. I also considered dropping the isBOGOFlow parameter and having callers pass text that is already converted. That would move the Util.fromHtml call out of the activity != null && isAdded check and spread the markup decision over the callers, so the flag stays. The repeated hideProgressDialog() calls probably belong to a separate cleanup, because the states need different follow-up actions.

The delicate part is the ?: showErrorDialog(getGenericErrorMessage()) after the run block. The block must not evaluate to null when data exists, or the error dialog would appear as well. updateTermsAndConditions returns Unit, just as the forwarding method does, so the dialog still depends only on data being null. A response whose lifestyleOffer is null is not an error today, and it stays that way: it yields an empty text.

For a loaded response with null terms, the present code evaluates Util.fromHtml(""), and the new code makes the same call through the local value. For "<b>Valid today</b>" with isBOGOFlow false, both versions assign that string with its tags intact. Tests should pin down those two cases, plus a Success with null data showing only the generic error. The text is still assigned before LinkBuilder runs, so links are built over the new content.

@@ -42,7 +42,7 @@
                     it.data?.run {
                         // Loaded terms always go through the HTML path, whatever BOGO_FLOW held in
                         // the arguments.
-                        onGetTermsAndConditionsSuccess(this)
+                        updateTermsAndConditions(lifestyleOffer?.termsAndConditions, true)
                     } ?: showErrorDialog(getGenericErrorMessage())
                 }
                 is ResultData.Logout -> {
@@ -61,24 +61,14 @@
             }
         }
 
-    private fun onGetTermsAndConditionsSuccess(lifestyleOfferTermsResponse: LifestyleOfferTermsResponse) {
-        updateTermsAndConditions(
-            lifestyleOfferTermsResponse.lifestyleOffer?.termsAndConditions,
-            true
-        )
-    }
-
     private fun updateTermsAndConditions(termsAndConditions: String?, isBOGOFlow: Boolean) {
         // Skips the update when the fragment is not attached, since BaseActivity.getLinks needs
         // the activity.
         if (activity != null && isAdded) {
             // A null text becomes an empty string. Only the BOGO path parses markup, so the other
             // path shows any tags as they are.
-            binding.termsText.text = if (isBOGOFlow) {
-                Util.fromHtml(termsAndConditions ?: "")
-            } else {
-                termsAndConditions ?: ""
-            }
+            val terms = termsAndConditions ?: ""
+            binding.termsText.text = if (isBOGOFlow) Util.fromHtml(terms) else terms
             // Runs after the text is assigned, so the links are built over the new content.
             LinkBuilder.on(binding.termsText).addLinks(
                 BaseActivity.getLinks(activity)
